Code that holds a route path only as a string cannot tell what the path leads to. Some of our routes open a screen, some resolve to a fragment that a host must embed, and some are service interfaces that should never be navigated to as a page. Today only constant names, comments and section headings carry that difference. We want callers to be able to ask, for any path, whether it is one of our fragment routes or one of our service routes. Existing route values must stay exactly as they are, and an unknown path must simply answer no.

The route class is a flat list of string constants. Supervision_Mine_Fragment_Main is "/svmine/main", Global_Wechat_Login_Service is "/global/wechatLoginService" and ALARM_HIGH_FREQUENCY is "/alarm/alarm_high_frequency". To Java they are all just strings. That the first is a fragment and the second a service is stated by the constant name and the comment above it, and neither survives once the value is passed along as a plain path.

This matters because ARouter treats the kinds differently. Navigating to an activity starts it, while navigating to a fragment or a provider hands back an object that the caller has to use. Code that receives a path from somewhere else, and does not pick the constant itself, probably has to guess or keep its own private list. This class is where the paths are defined, so it is the natural place to answer the question.

The tempting shortcut is to inspect the text of the path, and I rule it out. A check for the word "service" would miss Task_Service_CommonOrderClickHelp, whose path does not contain it, and a check for "main" as the last segment relies on a habit that nothing enforces. "/svmine/main" would pass such a check today, but a new screen could use the same ending tomorrow. The group segment is no help either, since one group can hold screens and services together, as "global" does. So I list the constants explicitly, in two private sets, and expose two questions: isFragmentRoute and isServiceRoute.

The section headings cannot be trusted blindly as the source of those lists. Task_Follow is declared in the fragment section although its own comment calls it an Activity, so it stays out. Alarm_Search_Result is in that section as well, and its comment does not say what kind of target it is. I leave it out and say so in the comment, because a wrong yes would be worse than a no; the target's registration still has to be checked. In the other direction, Global_Wechat_Login_Service is declared away from the other services but is documented as a service, so it goes in.

Placement is partly forced by the language. A static initializer may not use the simple name of a field declared further down, so each set has to follow every constant it mentions. The fragment set fits right after Supervision_Mine_Fragment_Main, still inside its section. The service set goes after Global_Wechat_Login_Service, the last service it needs. Keeping the sets near the constants also makes it likelier that someone who adds a route remembers to add it there.

Take "/svmine/main". At present a caller can only compare it with constants by hand; with the new lines isFragmentRoute returns true and isServiceRoute returns false. "/global/wechatLoginService" gives the opposite pair. "/alarm/alarm_high_frequency" gives false for both, which is right for a path that is in neither list.

Lookup is by exact string, so "/svmine/Main" is not a fragment route. That agrees with how the paths themselves are matched, and folding case would claim a route that does not resolve. A null path also answers false, because a HashSet accepts a null lookup. False from both methods does not prove that the path is a screen: it may be unknown, and the method comments state that limit so that nobody reads more into the answer. The sets are private and never handed out, so they need no unmodifiable wrapper.

No constant changes its name or value, so everything that refers to them keeps working. A test should pin each listed fragment and service as true for its own method and false for the other, plus false from both for Task_Follow, an unregistered path, a path with altered case and null. It could also walk the public constants by reflection and require that any whose name contains "_Fragment_" is a fragment route, which would catch a new one that somebody forgets to list.

@@ -10,6 +10,10 @@
  */
 package com.torsaro.weibao.lib_base.utils.aroute;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b>类描述：</b>组件化 路由地址
  */
@@ -106,6 +110,17 @@
      */
     public static final String Supervision_Mine_Fragment_Main = "/svmine/main";
 
+    /**
+     * The paths that resolve to a fragment; add new fragment routes here too. Task_Follow is
+     * declared in this section but is an Activity, so it is left out. Alarm_Search_Result is left
+     * out as well, because its comment does not say what kind of target it is.
+     */
+    private static final Set<String> FRAGMENT_ROUTES = new HashSet<String>(Arrays.asList(
+            Task_Fragment_Main, Service_Fragment_Main,
+            Contacts_Fragment_Main, Alarm_Fragment_Main,
+            Mine_Fragment_Main, Supervision_Mine_Fragment_Main,
+            Supervision_Workbench_Fragment_Main, Supervision_Workbench_Fragment_MainV2));
+
 //=============================== Fragment Main 路由URL - end ===================================
 
 
@@ -276,6 +291,16 @@
      */
     public static final String Global_Wechat_Login_Service = "/global/wechatLoginService";
 
+    /**
+     * The paths that resolve to a service interface; add new service routes here too. They are
+     * listed one by one because the path text does not always tell: the path of
+     * Task_Service_CommonOrderClickHelp does not contain "service".
+     */
+    private static final Set<String> SERVICE_ROUTES = new HashSet<String>(Arrays.asList(
+            Main_Service_AppMessageHandler, Main_Service_PushLogicCenter,
+            Task_Service_RescueAlarmJumpHandler, Task_Service_CommonOrderClickHelp,
+            Global_Service_AppNewVersionHelper, Global_Wechat_Login_Service));
+
 
     /**
      * 忘记密码步骤2
@@ -333,4 +358,25 @@
 
 //===============================报警子模块路由URL end ===============================
 
+
+    /**
+     * 判断路由地址是否为Fragment
+     *
+     * @param path full route path, compared case-sensitively
+     * @return true if the path is a known fragment route; false for any other or unknown path
+     */
+    public static boolean isFragmentRoute(String path) {
+        return FRAGMENT_ROUTES.contains(path);
+    }
+
+    /**
+     * 判断路由地址是否为service接口
+     *
+     * @param path full route path, compared case-sensitively
+     * @return true if the path is a known service route; false for any other or unknown path
+     */
+    public static boolean isServiceRoute(String path) {
+        return SERVICE_ROUTES.contains(path);
+    }
+
 }
